On devices using a right-to-left language, the highlight bars behind the year grid cover the wrong cells. The grid places its columns from right to left, but the bars still run as if it read left to right, so a range over several rows shades years outside it and misses years inside it. Bars should follow the grid's reading direction. Left-to-right layouts must look as they do today.

For each row of a range, the present code computes a left and a right x. On the first row, left is the centre of the start cell and the right side falls through to the RecyclerView width. On the last row, left is 0 and the right side is the centre of the end cell. That treats the left edge as where every row begins. GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right to left, so there the first item of a row sits against the right edge and the assumption turns around.

Take a RecyclerView 300 pixels wide, a span count of 3, cells 100 wide, start position 3 and end position 7, laid out right to left. Item 3 spans 200 to 300 and its centre is 250; item 7 is in the middle with its centre at 150. Today row 1 gets a bar from 250 to 300, which misses items 4 and 5, and row 2 gets one from 0 to 150, which shades item 8 and misses item 6. With the new lines row 1 runs from 0 to 250 and row 2 from 150 to 300, exactly the years in the range. Laid out left to right, the same positions have centres 50 and 150, and both old and new lines give 50 to 300 and 0 to 150.

I want to express the bar in reading order first: the edge where a row begins, the edge where it finishes, and the cell centres that replace them on the first and last rows. Only at the end do these become left and right for drawRect. Swapping the finished left and right values would not be enough, because the fallbacks of 0 and full width would still belong to the wrong ends. I choose the final order from the direction rather than by taking the smaller and larger value, so the left-to-right path passes the same coordinates as now in every case.

The fallbacks need the same care. A missing start view gives 0 today and a missing end view gives the full width; mirrored, those have to be the full width and 0. A range within one row matters too: with start 3 and end 5 in the example, the present lines pass 250 as left and 50 as right, while the new ones pass 50 and 250. Middle rows still span 0 to the full width in either direction, and top and bottom do not depend on direction. The comment with the worked row example speaks of the right edge and of 0, so its wording has to cover both directions.

I read the direction from the RecyclerView itself through the platform's getLayoutDirection, since that is what the layout manager follows when it places columns. A test should record the drawRect arguments for a two-row range, a three-row range and a single-row range in both directions, plus a case for each missing end view. The left-to-right expectations should be the values the present code gives.

@@ -58,9 +58,15 @@
                     int spanCount = gridLayoutManager.b;
                     int startRow = startPosition / spanCount;
                     // With spanCount 3, start 4 and end 7 this gives rows 1 and 2: row 1 runs from
-                    // the centre of item 4 to the right edge, and row 2 from 0 to the centre of
-                    // item 7; if start comes after end, no row is drawn.
+                    // the centre of item 4 to the edge where rows finish, and row 2 from the edge
+                    // where rows begin to the centre of item 7; if start comes after end, no row is
+                    // drawn.
                     int endRow = endPosition / spanCount;
+                    // Rows begin at the left edge and finish at the right one, or the other way
+                    // round when the RecyclerView is laid out right to left.
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int rowBegin = isRtl ? recyclerView.getWidth() : 0;
+                    int rowFinish = isRtl ? 0 : recyclerView.getWidth();
                     int row = startRow;
                     if (row <= endRow) {
                         while (true) {
@@ -72,13 +78,22 @@
                                 // host.h.d.a.
                                 int top = rowView.getTop() + this.host.h.d.a.top;
                                 int bottom = rowView.getBottom() - this.host.h.d.a.bottom;
-                                int left = row == startRow ? startView != null ? (startView.getWidth() / 2) + startView.getLeft() : 0 : 0;
-                                // width is the right edge passed to drawRect; a missing start or
-                                // end view falls back to 0 or to the RecyclerView width.
-                                int width = row == endRow ? endView != null ? (endView.getWidth() / 2) + endView.getLeft() : recyclerView.getWidth() : recyclerView.getWidth();
-                                float f = left;
+                                // barBegin is the end of the bar nearer the range start, barFinish
+                                // the one nearer the range end; a missing start or end view falls
+                                // back to the matching row edge.
+                                int barBegin = rowBegin;
+                                if (row == startRow && startView != null) {
+                                    barBegin = (startView.getWidth() / 2) + startView.getLeft();
+                                }
+                                int barFinish = rowFinish;
+                                if (row == endRow && endView != null) {
+                                    barFinish = (endView.getWidth() / 2) + endView.getLeft();
+                                }
+                                // drawRect takes left before right, and right to left the bar
+                                // begins on the right.
+                                float f = isRtl ? barFinish : barBegin;
                                 float f2 = top;
-                                float f3 = width;
+                                float f3 = isRtl ? barBegin : barFinish;
                                 float f4 = bottom;
                                 canvas.drawRect(f, f2, f3, f4, this.host.h.h);
                             }
